Unsent feedback is lost whenever the user leaves the feedback page. Closing it with the toolbar arrow, backing out after a failed submit, or the app being sent to the background and killed all throw the typed text away. The user then has to write up to 140 characters again from scratch. The page should keep what was typed but not yet accepted, and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Today the only place the feedback text lives is the `text` EditText. The toolbar's navigation listener simply calls `finish()`. `onPause` does nothing but report the page end to analytics. So anything typed disappears when the activity goes away. The only path where that is right is a successful submit: `onResponse` calls `finish()` when `result.getCode()==0`. Every other way out drops text the user still wants to send. That includes `onError`, which deliberately keeps the screen open so the user can retry.

The class has no state of its own apart from `content`, and `content` is only filled inside `onClick` after the length check passes. So it is not a draft either. The text has to be kept somewhere that outlives the activity. SharedPreferences is the natural choice: it is part of the platform the file already builds on, it survives process death, and one string under one key is all that is needed.

I want the draft written in one place, `onPause`. That covers the toolbar arrow, the system back button, switching apps and the screen turning off, because every one of these passes through `onPause` before the activity can be destroyed or the process killed. Writing on every keystroke from the TextWatcher would also work. But it would hit storage up to 140 times per message for no gain, since `onPause` always runs before anything can be lost.

Restoring belongs in `initView`, right after `text` is looked up and before `addTextChangedListener` is attached. The order matters. If the draft were set after the watcher is installed, `onTextChanged` would run for it. For a draft that somehow exceeded 140 characters, that would also pop the "最多可以输入140个字" toast on a page the user has just opened. Restoring before the listener keeps opening the page silent. I still cut a stored draft to 140 characters myself, so the field can never start above the limit the watcher would otherwise enforce. The watcher keeps the field at 140 or fewer, so a saved draft should already fit, and the cut is only a safety net. After `setText` I place the cursor at the end of the draft with `setSelection`, the same way the watcher does after cutting.

Clearing has a subtle ordering problem. When the server answers with code 0, `onResponse` calls `finish()`, and the activity then goes through `onPause` as it closes. If `onPause` saved unconditionally, it would write the just-submitted text straight back, and the next visit would show feedback that was already sent. So clearing has to do two things: remove the stored key, and set a `draftCleared` flag that `saveDraft` checks first. The flag is only set on the code-0 path, right before `finish()`, so no later user input can be affected by it.

Blank input needs a decision. If the user empties the field, or leaves only spaces, and then leaves, storing that would reopen the page with a useless whitespace draft. `saveDraft` therefore removes the key whenever `draft.trim().length() == 0` and stores the text otherwise. `restoreDraft` likewise ignores a missing or blank value. Note that whitespace inside a real draft is kept exactly as typed, because only the blank check uses `trim()`. The stored string is the untouched `getText().toString()`.

Two examples show the difference. Say the user types a 25-character complaint and taps the toolbar arrow. Today `finish()` runs, the EditText goes with the activity, and reopening the page from the settings screen shows an empty field. With the change, `onPause` stores those 25 characters under the draft key. The next `initView` puts them back and sets the cursor at position 25, and the user can continue or submit right away.

For the second example, the user submits 30 characters and the server replies with a non-zero code. Today the message toast appears and the text stays on screen, but it is gone as soon as the user gives up and leaves. With the change, the same toast appears and the text stays. When the user leaves, `onPause` stores it because `draftCleared` is still false. Had the code been 0, `clearDraft` would remove the key and set the flag, and the `onPause` during `finish()` would store nothing.

The network-failure path in `onError` needs no change of its own. It shows "服务器繁忙,请稍后再试" and keeps the page open, and the later `onPause` stores whatever is in the field. That is exactly the case where keeping the draft matters most.

I also considered `onSaveInstanceState`. It is not enough. It only covers recreation of the same task, such as a rotation. It does nothing when the user deliberately closes the page and opens it again later from the settings screen, which `MMeFragment` does with a plain `startActivity`. The EditText already saves its own text across rotation because it has an id. After such a recreation the framework restores that text after `onCreate`. It is the same text we stored on the pause that preceded the recreation, so the two sources agree.

Nothing sent to the server changes. `putData` still builds the same parameters from `content`, with the same headers and URL. The validation in `onClick`, with its thresholds and toasts, is untouched, and so is the analytics pairing in `onResume` and `onPause`. The draft uses its own preferences file name and key, so it cannot collide with other settings. It is stored privately with `MODE_PRIVATE` and written with `apply()`, so `onPause` does not block on disk. The call site in `MMeFragment` stays as it is, and the test's `start(SettingFanActivity.class)` still gets an activity. The field is empty unless a draft was left behind.

The header comment describes the page's behaviour and mentions that the screen closes only on code 0. I extend it to say that unsent text is kept between visits and dropped after a successful submit. I also extend the comment above the code-0 check, so it says the draft is cleared there and why `onPause` must not rewrite it. The only new import is `android.content.SharedPreferences`, needed for the editor type in `saveDraft` and the preferences instance in `restoreDraft`.

A test should pin down the full cycle. Typing a sentence, pausing and finishing the activity, then starting a fresh one should show that sentence with the selection at its end. Pausing with an empty or all-space field should leave nothing restored. A simulated code-0 response followed by a new start should give an empty field, which proves the flag stops `onPause` from re-saving. A non-zero response followed by leaving and reopening should bring the text back.

One more edge case: a stored draft longer than 140 characters, written directly into preferences by a test. It should come back cut to exactly 140, with the cursor at 140 and no toast, because the restore runs before the watcher exists.

@@ -5,9 +5,14 @@
  * POST. The server's reply is parsed as JSON; its message is always shown, and the screen closes
  * only when the code is 0. onResume and onPause report page start and end to analytics as a
  * matched pair.
+ *
+ * Text that has not been accepted by the server is kept as a draft: onPause stores it and
+ * initView puts it back the next time the page opens. A reply with code 0 drops the draft so the
+ * next visit starts empty.
  */
 package com.galtavex.beisudiandu.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +54,16 @@
     private String content;
     private Toolbar toolbar;
     private TextView tv_home_title;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not store the submitted text again.
+     */
+    private boolean draftCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,9 @@
         tv_home_title=findViewById(R.id.tv_home_title);
         tv_home_title.setText("意见反馈");
         text=findViewById(R.id.et_me_text);
+        // Restored before the watcher is attached, so opening the page never shows the length
+        // toast.
+        restoreDraft();
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +188,11 @@
                         GsonResultok result = gson.fromJson(response, GsonResultok.class);
                         Toast.makeText(SettingFanActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                         // Only code 0 closes the page. Any other code leaves the text in place
-                        // after showing the server's message.
+                        // after showing the server's message, and onPause keeps it as a draft.
+                        // On code 0 the draft is dropped first, so the onPause run by finish()
+                        // does not write the submitted text back.
                         if(result.getCode()==0){
+                            clearDraft();
                             finish();
                         }
                     }
@@ -188,7 +209,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("反馈");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stores the current input so that leaving the page does not lose it. A blank input removes
+     * any stored draft instead of keeping whitespace. Does nothing after a successful submit.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String draft = text.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. A draft longer than 140
+     * characters is cut to 140, matching the limit the watcher keeps.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > 140) {
+            draft = draft.substring(0, 140);
+        }
+        text.setText(draft);
+        text.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
